The accommodation view model can show results that belong to a different excursion than the one requested last. When a second excursion or detail id is requested before the first one has answered, whichever response arrives last wins, even if it is the outdated one. The advertisement flag has the same problem, and it also stays on from the previous excursion when the next list fails to load. Make the list, the detail and the flag follow the latest requested id. When a different excursion is requested, the flag should go back to false. Repeated requests for the same id should keep working as today.

Each callback in getListAccommodations and getAccommodationDetail posts whatever it receives straight into the shared LiveData. None of the four callbacks checks whether its id is still the one the screen wants. The id is passed to the repository and then forgotten, so the view model cannot tell a current answer from an outdated one. The order in which responses arrive therefore decides what the observers end up with.

Suppose getListAccommodations(3) is followed by getListAccommodations(5), and the response for 5 arrives first. Today mAccommodationResponse receives the list for 5 and then the list for 3, so the screen settles on excursion 3 although 5 was requested last. If the late response is a SUCCESS, mExistAdvertisement is overwritten from it as well. With the new lines, the callback for 3 compares its own id with mExcursionId, which is 5 by then, and returns before it posts anything. The list and the flag for 5 stay in place.

The flag has a second weakness that does not depend on timing. It changes only on SUCCESS, which makes sense while the same excursion is reloaded but not once the excursion changes. If excursion 3 loads with isExistAds() returning true and the request for 5 then fails, the flag still says true, although nothing is known about ads for 5. I want it to go back to false as soon as a different excursion is requested. With the same inputs the flag then reads false after the failure, and a later SUCCESS for 5 sets the real value.

I considered a request counter that accepts only the answer to the very latest call. That is stricter than necessary, because two calls for the same excursion both return data that fits the screen, and dropping the first would change what a plain reload delivers today. Comparing ids rejects only answers for another id. It also handles a user who goes from 3 to 5 and back to 3: the first answer for 3 is valid again and may be posted. Cancelling the running call would be another route, but these lines use nothing that the repository functions return, so I would have to check whether they offer cancellation at all. Ignoring the outdated answer needs nothing from the repository.

The id has to be stored before the repository is called, because a callback might run immediately, for instance with a fake repository in a test. I store it inside the "accommodation" and "ship" branches and not at the top of the method. An unknown or null type must keep doing nothing, and that includes leaving the flag alone. The two list branches contain the same callback body today, so the check and the posting move into one shared private function, and both types then follow the same rule. The detail callback is a single post, so a condition in each branch is enough there.

For the reset value I choose false and not null. The flag can already become null when a SUCCESS carries no data, and I leave that case alone. For an excursion whose answer has not arrived, false is the plain statement that no ads are known. The reset happens only when an earlier excursion id exists and differs from the new one. The first request therefore posts nothing extra, and a failed reload of the same excursion keeps the flag as it does now. The list LiveData is not cleared on a switch, so the old list remains until the first Resource for the new excursion arrives, just as today.

Threading needs a little care. The existing code uses postValue, which suggests that callbacks may run off the main thread, so the two stored ids are marked @Volatile. A narrow window remains in which a callback passes the check just before a new id is stored and posts just after it. In the usual case the response to the new request still replaces that list afterwards, so I do not think a lock is justified here.

Callers need no change. The method signatures and the LiveData types stay as they are, AccommodationFragment still passes the journey id, and AccommodationDetailFragment still passes its accommodation id. The comments do need work, since they promise that every Resource is posted and that the flag keeps its value after any failed call.

Tests should hold back the repository callbacks and release them in a chosen order. For both types, they should request 3 and then 5, answer 5 and then 3, and expect the list and the flag of 5. Further cases are a failure after switching excursion, which must leave the flag false, a failed reload of the same excursion, which must keep it, and two detail ids answered in reverse order. An unknown type should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads lists and single items for accommodations or ships into LiveData, picking the
  * ApiRepository endpoint from the type given at construction. Each repository callback posts its
- * Resource straight to the matching LiveData. Both types share the same LiveData fields, so
+ * Resource to the matching LiveData, unless a different id has been requested since then.
+ * Both types share the same LiveData fields, so
  * observers don't need to know which type was used. List loads also report whether the page
  * carries ads.
  */
@@ -28,49 +29,75 @@
 
     val mExistAdvertisement = MutableLiveData<Boolean>()
 
+    // Ids requested last. Volatile because a repository callback may run on another thread.
+    @Volatile
+    private var mExcursionId: Int? = null
+    @Volatile
+    private var mDetailId: Int? = null
+
     /**
-     * Every Resource is posted to mAccommodationResponse, whatever its status. mExistAdvertisement
-     * changes only on SUCCESS, so after a failed call it keeps its previous value.
+     * Every Resource for the excursion requested last is posted to mAccommodationResponse, whatever
+     * its status. mExistAdvertisement changes on SUCCESS, and goes back to false when a different
+     * excursion is requested. A failed reload of the same excursion keeps its previous value.
      */
     fun getListAccommodations(excursionId: Int) {
         type?.apply {
             when (this) {
                 "accommodation" -> {
+                    startListRequest(excursionId)
                     apiRepository.getAccommodation(excursionId, true) {
-                        mAccommodationResponse.postValue(it)
-                        if (it.status == RequestStatus.SUCCESS) {
-                            // Posts null when the success response has no data.
-                            mExistAdvertisement.postValue(it.data?.isExistAds())
-                        }
+                        onListResponse(excursionId, it)
                     }
                 }
                 "ship" -> {
+                    startListRequest(excursionId)
                     apiRepository.getShips(excursionId, true) {
-                        mAccommodationResponse.postValue(it)
-                        if (it.status == RequestStatus.SUCCESS) {
-                            mExistAdvertisement.postValue(it.data?.isExistAds())
-                        }
+                        onListResponse(excursionId, it)
                     }
                 }
             }
         }
     }
 
+    private fun startListRequest(excursionId: Int) {
+        val previousId = mExcursionId
+        mExcursionId = excursionId
+        if (previousId != null && previousId != excursionId) {
+            // The old flag describes another excursion.
+            mExistAdvertisement.postValue(false)
+        }
+    }
+
+    private fun onListResponse(
+        excursionId: Int,
+        resource: Resource<DataResponsePaging<AccommodationResponse>>
+    ) {
+        if (excursionId != mExcursionId) return
+        mAccommodationResponse.postValue(resource)
+        if (resource.status == RequestStatus.SUCCESS) {
+            // Posts null when the success response has no data.
+            mExistAdvertisement.postValue(resource.data?.isExistAds())
+        }
+    }
+
     /**
      * For example, type "ship" with id 7 calls getShipDetail(7, true), and the result lands in
-     * mAccommodationDetailResponse just as an accommodation detail would.
+     * mAccommodationDetailResponse just as an accommodation detail would. A result for an id other
+     * than the one requested last is dropped.
      */
     fun getAccommodationDetail(id: Int) {
         type?.apply {
             when (this) {
                 "accommodation" -> {
+                    mDetailId = id
                     apiRepository.getAccommodationDetail(id, true) {
-                        mAccommodationDetailResponse.postValue(it)
+                        if (id == mDetailId) mAccommodationDetailResponse.postValue(it)
                     }
                 }
                 "ship" -> {
+                    mDetailId = id
                     apiRepository.getShipDetail(id, true) {
-                        mAccommodationDetailResponse.postValue(it)
+                        if (id == mDetailId) mAccommodationDetailResponse.postValue(it)
                     }
                 }
             }
